Every account test in the account screen suite builds the same single account, always named "Bob" with the email bob@example.com. Because no test ever has two accounts, nothing checks that sign-up keeps each new user's users and stats nodes apart. Nothing checks that login loads the record of the account that actually signed in rather than whichever one exists. Please cover the case of two registered accounts for both sign-up and login. Make the sign-up form able to take a different name and email, without changing the existing tests' behaviour.

The sign-up helper in this test class opens the login screen, clicks through to `SignUpActivity` and types a fixed name and email, "Bob" and "bob@example.com". Only the two passwords and the terms checkbox can be set by the caller. Every test that needs an account either goes through this helper once or creates it directly through `FirebaseAuth`, so each test's database holds at most one `users` child and one `stats` child. The current sign-up assertions read `users/<uid>` for the uid of the signed-in user, and with a single node almost any way of writing or reading would satisfy them.

That is the gap I want to close. If sign-up wrote to a shared key, or login read "the first user" instead of the node for its own uid, the existing tests would probably still pass. There is only ever one record to find. The same is true of `loginSavesUserAndOpensDashboard`. It checks that `UserPrefs` holds Bob's name and email, but Bob is the only user there is, so it cannot tell a correct lookup from a lucky one.

To reach a second account, the helper needs to accept a name and an email. I keep the existing three-argument `signUpForm` and make it delegate to a new five-argument version with "Bob" and "bob@example.com". That way every existing call stays exactly as it is and types the same text. The alternative is to change every call site to pass Bob's details explicitly. That adds noise to tests that do not care about identity, and the shorter form still reads naturally where only one account matters. The helper's comment has to mention that the name and email can now vary.

The first new test signs up Bob, records his uid, then signs up a second account named "Alice" with alice@example.com and a different password. I expect the "Account Created" toast again and a new current uid that differs from Bob's. The test then reads the `users` node as a whole. Today only one child can ever exist after a sign-up. After the second sign-up, `getChildrenCount()` should give 2, `users/<bobUid>` should still hold "Bob", and `users/<aliceUid>` should hold "Alice". I also check that `stats` has two children, so the second sign-up adds its own stats node rather than overwriting the first. `getChildrenCount()` returns a long, and `assertEquals(2, ...)` widens the int, so the plain literal is fine. Asserting the uids differ needs `assertNotEquals`, which means one new static import next to the other JUnit asserts.

The second new test registers both accounts and then launches the login screen. First it tries Alice's email with Bob's password, "secret1". Like the existing wrong-password test, I only require that the toast contains "Exception" and that no activity is started. That shows a password from one account does not open another. On the same screen it then types Bob's email and "secret1" and clicks Login. The next started activity must be `DashboardActivity`, and `UserPrefs` must hold "Bob" and "bob@example.com", even though Alice was the most recently created and signed-in account. Reusing the screen after a failed attempt follows the existing refusal test, which also retypes and clicks again on the same `LoginActivity`.

There are a few edge cases. Signing up a second time happens while Bob is still signed in. The existing login test already relaunches `LoginActivity` right after a sign-up and uses it normally, so the login screen probably stays usable in that state. `getNextStartedActivity()` consumes the queued intent. So the null check after the failed login does not hide the dashboard intent from the later successful attempt.

All existing tests and checks stay untouched. The new cases only add assertions, and the default path of the helper types the same text as before. The expected counts are concrete: sign-ups for 12 of each count are still covered by `signUpWritesUserAndStats`, and the new tests pin down identity and separation rather than starting values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,13 +47,21 @@
     /**
      * Fills the sign-up form reached from the login screen without submitting it. Callers then
      * choose when to click Sign Up, and can vary whether the passwords match and whether the terms
-     * box is ticked.
+     * box is ticked. This form always types Bob's name and email.
      */
     private static SignUpActivity signUpForm(String password, String rePassword, boolean agreed) {
+        return signUpForm("Bob", "bob@example.com", password, rePassword, agreed);
+    }
+
+    /**
+     * Same as above, but with the name and email chosen by the caller, so a test can register
+     * more than one account.
+     */
+    private static SignUpActivity signUpForm(String name, String email, String password, String rePassword, boolean agreed) {
         click(launch(), "Sign Up");
         SignUpActivity signUp = next(SignUpActivity.class);
-        type(signUp, R.id.nameTIL, "Bob");
-        type(signUp, R.id.emailTIL, "bob@example.com");
+        type(signUp, R.id.nameTIL, name);
+        type(signUp, R.id.emailTIL, email);
         type(signUp, R.id.passwordTIL, password);
         type(signUp, R.id.rePasswordTIL, rePassword);
         ((CheckBox) signUp.findViewById(R.id.checkbox)).setChecked(agreed);
@@ -84,6 +93,21 @@
     }
 
     @Test
+    public void secondSignUpWritesItsOwnNodes() {
+        click(signUpForm("secret1", "secret1", true), "Sign Up");
+        String bobUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        click(signUpForm("Alice", "alice@example.com", "secret2", "secret2", true), "Sign Up");
+        assertEquals("Account Created", lastToast());
+        String aliceUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(bobUid, aliceUid);
+        // Both accounts keep their own users and stats nodes; the second does not overwrite the first.
+        assertEquals(2, read(ref("users")).getChildrenCount());
+        assertEquals("Bob", read(ref("users").child(bobUid)).getValue(User.class).getName());
+        assertEquals("Alice", read(ref("users").child(aliceUid)).getValue(User.class).getName());
+        assertEquals(2, read(ref("stats")).getChildrenCount());
+    }
+
+    @Test
     public void signUpRefusesMismatchedPasswordsAndUncheckedTerms() {
         // Each refusal uses a new form from a fresh launch. The checks after both show that
         // neither attempt wrote a users node or signed anyone in.
@@ -102,6 +126,26 @@
         LoginActivity login = launch();
         type(login, R.id.emailTIL, "bob@example.com");
         type(login, R.id.passwordTIL, "secret1");
+        click(login, "Login");
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        User user = UserPrefs.getInstance(login).getUser();
+        assertEquals(Arrays.asList("Bob", "bob@example.com"), Arrays.asList(user.getName(), user.getEmail()));
+    }
+
+    @Test
+    public void loginSavesTheMatchingAccountAmongSeveral() {
+        click(signUpForm("secret1", "secret1", true), "Sign Up");
+        click(signUpForm("Alice", "alice@example.com", "secret2", "secret2", true), "Sign Up");
+        LoginActivity login = launch();
+        // Bob's password does not open the other account.
+        type(login, R.id.emailTIL, "alice@example.com");
+        type(login, R.id.passwordTIL, "secret1");
+        click(login, "Login");
+        assertTrue(lastToast().contains("Exception"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Bob logs in after Alice was created last, and his own record is the one saved.
+        type(login, R.id.emailTIL, "bob@example.com");
         click(login, "Login");
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
